Card width and side margins depend on how many entries the list holds and where each entry sits, but a row only works them out when it is bound. If a caller inserts, removes or moves an entry and reports just that, the rows already on screen keep the size and spacing of the old list, so the strip shows mismatched cards. Rows already showing should take on the right width and margins after such a change, without reloading their images and without callers having to refresh the whole list. Sizes for a freshly bound list stay as they are.

The card geometry is a function of two things: the size of attentionList and the position of the row. A single entry takes the screen less 32 dp, two entries each take half of the screen less 40 dp, and three or more take three-sevenths of the screen less 32 dp. All of this is computed inside onBindViewHolder, so it is only as fresh as the last bind of each row.

That is fine when everything is rebound together. It breaks for the finer notifications RecyclerView offers. When a caller reports one inserted item, RecyclerView binds the new row and shifts the others, but it has no reason to bind the others again. Their content has not changed from its point of view; only this adapter knows that their width depends on the count.

Take a 1080 px screen where 32 dp is 96 px, so 16 dp is 48, 8 dp is 24 and 40 dp is 120. With one entry, the card is 984 px wide with a left margin of 48 and a right margin of 0. Now a second entry is appended and reported with notifyItemInserted(1). Under the present lines the new row binds at (1080 - 120) / 2 = 480 px, while the first stays at 984 px with no right margin. The two need 48 + 984 + 480 = 1512 px and the second card runs off the screen.

With the change, the first row is laid out again for a count of two: 480 px wide, left margin 48, right margin 24. The pair then takes 48 + 480 + 24 + 480 = 1032 px, leaving the expected 48 px on the right. Going the other way, removing one of two entries today leaves a lone 480 px card; afterwards it grows to 984 px.

Position matters as well as count. In a list of four, inserting at the front leaves the count in the same three-or-more rule, so the width is still 421 px. Yet the old first row is now second and keeps its 48 px left margin, on both the card and the name. Moves have the same effect at either end, since the last card has a 16 dp right margin and the inner ones 8 dp. So I want to react to inserts, removals and moves, not just to crossings between one, two and three entries.

The obvious alternative is to tell callers to use notifyDataSetChanged every time. That gives correct sizes, but it throws away the item animations and runs CommonUtils.setImage for every visible row, only to change a width. The rule about the count lives in this adapter, so the adapter should be the one to act on it.

I therefore let the adapter observe its own structural notifications and follow each with a range change carrying a private payload. The payload tells the bind step that only the geometry is stale. The three-argument onBindViewHolder checks for it and calls just the layout method, leaving the picture, texts, listeners and collection state alone. If the list is empty or holds anything else, it goes to the super method, which performs the ordinary full bind. A caller that already sends payloads of its own thus still gets a full bind, and a pending full update also arrives with an empty payload list.

The delicate point is when to send that follow-up. Sending it straight from the observer callback is tempting, but a notification raised inside another one can reach RecyclerView before the insert that caused it, because observers registered later are called earlier. RecyclerView would then record a change against positions it has not shifted yet. Posting it avoids this: by the time it runs, the original notification has reached everyone.

I choose postOnAnimation over a plain post because animation callbacks run before layout within a frame. The resize normally lands in the same layout pass as the insert, whereas a plain post could let one frame with the old widths through. Before posting I remove any pending refresh, so several notifications in a row lead to a single one.

Registration belongs in onAttachedToRecyclerView rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering in the constructor would break a caller that sets that flag after creating the adapter. Detaching removes the pending callback, unregisters the observer and drops the view reference, so the adapter does not hold on to a view that no longer uses it.

One adapter can be set on two RecyclerViews, and registering the same observer twice throws. I keep only the first attached view as the source for posting and ignore further attachments; the notification itself reaches both. If that first view detaches while the second stays, the second simply behaves as it does today. That is a modest limit for an unusual setup, and I prefer it to tracking a collection of views.

Since the geometry now has two callers, it moves into its own method, and the nested branches can shrink. The left margin of card and name is 16 dp for position 0 and 0 elsewhere in every branch. The right margin is 8 dp for any row that is not last; a last row gets 16 dp with three or more entries and 0 with one or two. Checking each old branch against that rule gives the same values, including the single entry, which is both first and last. The width formulas are carried over with the multiplication still ahead of the division.

What a caller can notice beyond the corrected sizes is one extra range-changed notification after an insert, removal or move. Any other observer on the adapter sees it too. Callers that already follow up with their own full refresh only do slightly redundant work. With an empty list after the last removal, the range has zero items and there is nothing to lay out again.

A test should bind one entry, add a second through notifyItemInserted, let a frame pass, and check that both cards share the two-entry width and that the first has an 8 dp right margin. It should cover removal back to one, an insert at the front of a longer list, and a move of the last entry. I would also pin down that the layout-only bind leaves the name and collection state as they were, that a foreign payload still gives a full bind, and that attaching, detaching and attaching again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CookingAttentionData entries as cards whose width and side margins depend on how
  * many entries there are: a single entry spans the screen less 32 dp, two split it, and three or
- * more each take three-sevenths of it. onCreateViewHolder inflates a row and sets the icons that
+ * more each take three-sevenths of it. Rows already bound are laid out again when entries are
+ * inserted, removed or moved. onCreateViewHolder inflates a row and sets the icons that
  * are the same for every row, and onBindViewHolder fills it from the list passed to the
  * constructor. Taps on the image or the collection icon pass the entry's id to the RVItemListener
  * given to setItemListener; with none set, taps do nothing.
@@ -36,6 +37,11 @@
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> {
 
+    /**
+     * Change payload asking for a new card width and margins only; the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_CARD_LAYOUT = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -49,6 +55,39 @@
      * are bound still receives their taps.
      */
     private RVItemListener rvItemListener;
+
+    /**
+     * The view that cardLayoutRefresh is posted on; not null while itemCountObserver is registered.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable cardLayoutRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_LAYOUT);
+        }
+    };
+
+    /**
+     * Width and margins depend on the entry count and the position, so a change to either makes
+     * the rows that RecyclerView does not rebind by itself out of date.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCardLayoutRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCardLayoutRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCardLayoutRefresh();
+        }
+    };
 
     public MyAttentionAdapter(Context context, List<CookingAttentionData> attentionList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +97,26 @@
 
     public void setItemListener(RVItemListener rvItemListener) {
         this.rvItemListener = rvItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attached view counts.
+        if (attachedRecyclerView == null) {
+            attachedRecyclerView = recyclerView;
+            registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(cardLayoutRefresh);
+            unregisterAdapterDataObserver(itemCountObserver);
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -77,49 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CookingAttentionData attentionData = attentionList.get(position);
-        // Both casts require rl_content and tv_name to sit inside a LinearLayout in the row
-        // layout; any other parent makes them throw ClassCastException.
-        LinearLayout.LayoutParams rlLayoutParams = (LinearLayout.LayoutParams) holder.rl_content.getLayoutParams();
-        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
-        // Every branch sets all margins on both views, so a recycled row never keeps margins from
-        // a different position. For a single entry, a 1080 px screen where dip2px(mContext, 32)
-        // returns 96 gives a card 984 px wide.
-        if (attentionList.size() == 1) {
-            rlLayoutParams.width = DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 32);
-            nameLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), 0, 0);
-            rlLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), 0, 0, 0);
-        } else if (attentionList.size() == 2) {
-            // Two entries share the screen: with a 1080 px screen and dip2px(mContext, 40)
-            // returning 120, each card is (1080 - 120) / 2 = 480 px. The first card's 16 dp left
-            // and 8 dp right margins separate the pair.
-            rlLayoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 40)) / 2;
-            if (position == 0) {
-                nameLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), 0, 0);
-                rlLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), 0, DensityUtil.dip2px(mContext, 8), 0);
-            } else {
-                nameLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, 16), 0, 0);
-                rlLayoutParams.setMargins(0, 0, 0, 0);
-            }
-        } else {
-            // Multiplying by 3 before dividing by 7 keeps integer precision: (1080 - 96) * 3 / 7 =
-            // 2952 / 7 = 421 px with integer division.
-            rlLayoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 32)) * 3 / 7;
-            if (position == 0) {
-                nameLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16), 0, 0);
-                rlLayoutParams.setMargins(DensityUtil.dip2px(mContext, 16), 0, DensityUtil.dip2px(mContext, 8), 0);
-            } else if (position == attentionList.size() - 1) {
-                nameLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, 16), 0, 0);
-                rlLayoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 16), 0);
-            } else {
-                nameLayoutParams.setMargins(0, DensityUtil.dip2px(mContext, 16), 0, 0);
-                rlLayoutParams.setMargins(0, 0, DensityUtil.dip2px(mContext, 8), 0);
-            }
-        }
-        // The params were changed in place; setting them again makes the view lay itself out with
-        // the new values.
-        holder.rl_content.setLayoutParams(rlLayoutParams);
+        applyCardLayout(holder, position);
         CommonUtils.setImage(R.drawable.bg_error_img, mContext, attentionData.getUrl(), holder.rriv);
-        holder.tv_name.setLayoutParams(nameLayoutParams);
         holder.tv_name.setText(attentionData.getName());
         holder.tv_time.setText(CommonUtils.getMinute(attentionData.getTime()));
         // The handler captures this bind's attentionData, and each rebind replaces it, so a
@@ -146,6 +164,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours, or none at all, still means a full bind.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == PAYLOAD_CARD_LAYOUT;
+        }
+        if (layoutOnly) {
+            applyCardLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attentionList.size();
     }
@@ -172,6 +204,56 @@
     }
 
     /**
+     * Posted instead of sent at once, because this observer may run before RecyclerView's own has
+     * seen the insert, removal or move. Several changes in a row lead to one refresh.
+     */
+    private void scheduleCardLayoutRefresh() {
+        attachedRecyclerView.removeCallbacks(cardLayoutRefresh);
+        attachedRecyclerView.postOnAnimation(cardLayoutRefresh);
+    }
+
+    /**
+     * Sets the width and all margins for the position and the current entry count, so a row never
+     * keeps values from a different position or count.
+     */
+    private void applyCardLayout(@NonNull MyViewHolder holder, int position) {
+        // Both casts require rl_content and tv_name to sit inside a LinearLayout in the row
+        // layout; any other parent makes them throw ClassCastException.
+        LinearLayout.LayoutParams rlLayoutParams = (LinearLayout.LayoutParams) holder.rl_content.getLayoutParams();
+        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) holder.tv_name.getLayoutParams();
+        int count = getItemCount();
+        int leftMargin = position == 0 ? DensityUtil.dip2px(mContext, 16) : 0;
+        int rightMargin;
+        if (position < count - 1) {
+            rightMargin = DensityUtil.dip2px(mContext, 8);
+        } else {
+            rightMargin = count > 2 ? DensityUtil.dip2px(mContext, 16) : 0;
+        }
+        rlLayoutParams.width = getCardWidth(count);
+        rlLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        nameLayoutParams.setMargins(leftMargin, DensityUtil.dip2px(mContext, 16), 0, 0);
+        // The params were changed in place; setting them again makes the views lay themselves out
+        // with the new values.
+        holder.rl_content.setLayoutParams(rlLayoutParams);
+        holder.tv_name.setLayoutParams(nameLayoutParams);
+    }
+
+    /**
+     * On a 1080 px screen where 32 dp is 96 px, one entry gives 984 px, two give 480 px each and
+     * three or more give 421 px each.
+     */
+    private int getCardWidth(int count) {
+        int screenWidth = DensityUtil.getScreenWidth(mContext);
+        if (count == 1) {
+            return screenWidth - DensityUtil.dip2px(mContext, 32);
+        } else if (count == 2) {
+            return (screenWidth - DensityUtil.dip2px(mContext, 40)) / 2;
+        }
+        // Multiplying by 3 before dividing by 7 keeps integer precision.
+        return (screenWidth - DensityUtil.dip2px(mContext, 32)) * 3 / 7;
+    }
+
+    /**
      * Fields are package-private so MyAttentionAdapter$MyViewHolder_ViewBinding, in the same
      * package, can assign and clear them when ButterKnife.bind runs in the constructor.
      */
